When a user dismisses the error dialog in a paged lazy row, the screen that supplied the error never finds out. It cannot clear its error state, and a later error passed to the same composition stays hidden. Please let a screen supply its own reaction to the dismissal and receive the message that was dismissed. Each dismissal should be reported once. A second tap while the dialog is still fading out should neither bring it back nor report again, and this also applies to the existing error dialog lambda, which must otherwise keep working unchanged.

The error dialog is a self-contained lambda. `errorDialogLambda` takes a `MessageState`, remembers an `isDisplay` flag that starts as true, and wraps `ErrorDialog` in `AnimatedVisibility`. The only code that runs on dismissal is `onDismissClick`, which writes to that private flag. The caller passes a message in and gets nothing back, so it cannot tell an open dialog from one that the user has closed.

This matters because of how the flag lives. The comment in the body already says that a later `MessageState` passed to the same composition is not shown, and that the dialog reappears only after the lambda leaves the composition and is composed again. The way to show a second error is therefore to stop composing the lambda once the first one is dealt with. Today the caller has no signal that tells it when to do that.

I add a function, `errorDialogWithDismiss`, that takes an `onDismissed` callback and returns a lambda of the same composable type as `errorDialogLambda`. The existing property becomes that function called with an empty callback. Its name and type stay as they are, so code that reads it or passes it along should still compile, and there is only one dialog body to maintain. The name has to differ from the property's, because calling a function and invoking a property of function type look the same at the call site and would be confusing to read.

The alternative that the code suggests is to key the `remember` call on `message`, so that a new message resets the flag. I decide against it for two reasons. It would change when the existing lambda shows dialogs, and it would depend on how `MessageState` compares: two failures with equal content would still count as one, and the second would stay hidden. It would also leave the screen unaware of the dismissal. A callback leaves the decision with the owner of the error state.

The callback receives the `MessageState` rather than no argument. The message is already in scope where the click is handled, and a screen that handles several kinds of error can then tell which one was closed. If the message changes while the dialog is still open, recomposition hands `ErrorDialog` the newer one, and the callback reports that same newer one, so the report matches what the user was looking at.

The click handler needs care, because at present it toggles: it sets the flag to `isDisplay.value.not()`. Suppose the user taps dismiss twice in quick succession. The first tap turns true into false and the fade begins. If the second tap lands while the content is still on its way out, it turns false back into true and the dialog returns. With a callback attached to that toggle, the screen would also be told twice. In the new handler, the first tap finds true, sets false and calls `onDismissed(message)`. The second tap finds false and does nothing. This is the one difference that users of `errorDialogLambda` can notice, and it agrees with the comment's claim that the flag only ever goes from true to false.

I set the flag before calling `onDismissed`, so the dialog is already marked as hidden whatever the callback does. One consequence needs documenting: if the callback clears the error and the screen stops composing the lambda straight away, the fade is cut short. I considered delaying the report until the exit animation has finished, but that needs a separate transition state for a small visual gain, and it would make the screen's state lag behind the user's action. The comment and the KDoc therefore state the timing instead.

The same comment says that the row variant behaves like the column one. I no longer want to state that as a fact, because the column variant probably still uses the toggle and has no callback. I reword it as the intent that both follow the same dismissal rules. Whether the column needs the same treatment still has to be checked, and that is separate work.

A Compose UI test should compose the new lambda with a recording callback, dismiss the dialog, and assert exactly one call with the message that was passed. A second test should pause the clock during the exit animation, invoke the dismissal again, and assert that the dialog ends up hidden and the callback count is still one. A third should clear the error state in the callback, supply another message, and check that a new dialog opens. For `errorDialogLambda`, it is enough to check that it shows a message and hides it on dismissal.

@@ -23,6 +23,7 @@
 /**
  * A utility object containing a set of composable lambdas for use in lazy row layouts.
  * Each lambda defines how to display specific UI elements (e.g., empty state, loader, error dialog, and placeholder).
+ * Where a screen has to react to the user, a function builds the lambda around the screen's own callback.
  */
 object PagingLazyRowComposables {
 
@@ -51,19 +52,43 @@
     /**
      * Lambda for displaying an error dialog.
      * The dialog is visible initially and can be dismissed by the user.
+     * The dismissal is not reported, see [errorDialogWithDismiss] for a variant that reports it.
      */
-    val errorDialogLambda: @Composable ((MessageState) -> Unit) = { message ->
+    val errorDialogLambda: @Composable ((MessageState) -> Unit) =
+        errorDialogWithDismiss(onDismissed = {})
+
+    /**
+     * Builds a lambda for displaying an error dialog that reports its dismissal to the caller.
+     * The dialog is visible initially and, once dismissed, stays hidden for as long as the lambda
+     * remains in the composition. Clearing the error in [onDismissed], so that the lambda is no
+     * longer composed, lets the next error open a fresh dialog.
+     *
+     * @param onDismissed called once per dismissal with the message that was on display. It is
+     * called as soon as the dialog starts to hide, not after the fade has ended.
+     */
+    fun errorDialogWithDismiss(
+        onDismissed: (MessageState) -> Unit
+    ): @Composable ((MessageState) -> Unit) = { message ->
         val isDisplay = remember { mutableStateOf(true) }
         AnimatedVisibility(visible = isDisplay.value) {
             // The flag is remembered per call site and is only ever flipped from true to false by
             // dismissal, so a later MessageState passed to the same composition is not shown. The
             // dialog reappears only after this lambda leaves the composition and is composed again
-            // with a fresh flag. AnimatedVisibility fades the dialog out instead of removing it
-            // instantly. The row variant behaves the same as the column one, so a change to the
-            // dismissal rules in one should be matched in the other to keep both lists consistent.
+            // with a fresh flag, which a caller can achieve by clearing its error in onDismissed.
+            // AnimatedVisibility fades the dialog out instead of removing it instantly, unless the
+            // caller stops composing this lambda before the fade has ended. The row variant is
+            // meant to follow the same dismissal rules as the column one, so a change to the rules
+            // in one should be matched in the other to keep both lists consistent.
             ErrorDialog(
                 error = message,
-                onDismissClick = { isDisplay.value = isDisplay.value.not() }
+                onDismissClick = {
+                    // A tap that lands while the dialog is still fading out must neither bring it
+                    // back nor report the same dismissal twice.
+                    if (isDisplay.value) {
+                        isDisplay.value = false
+                        onDismissed(message)
+                    }
+                }
             )
         }
     }
